The splash screen opens the next screen even after the user has left it. If someone presses back during the roughly four seconds of waiting, the splash closes as expected. The background waits keep running anyway, and a few seconds later the main screen or the not-logged-in screen appears by itself. A late message can also reach a splash that is already finishing. The queued messages also keep the closed splash alive until they fire. Leaving the splash early should end the whole sequence so that nothing opens afterwards. The normal path, which waits and then opens the right screen once, should stay unchanged.

The splash runs a short chain across threads. onCreate starts StartMain on a plain thread. It sleeps 3000 ms and then posts MSG_TO_AD to Sp_Handler. The handler starts StartAd on another plain thread. That thread sleeps 1000 ms when url is empty, or 3000 ms otherwise, unless isPass is set, and then posts MSG_TO_MAIN when isToAd is false. On MSG_TO_MAIN the handler picks the next screen from the session, starts it and finishes the splash. The threads are not kept anywhere, nothing in the activity stops them, and the handler acts on every message it receives.

That is the bug. Suppose the user presses back one second after launch. The default back handling finishes and destroys the splash. StartMain is still asleep, though. At about 3 s it posts MSG_TO_AD, and the handler starts StartAd on the destroyed activity. At about 4 s MSG_TO_MAIN arrives, and the handler calls startActivity on the dead activity. The user, who is now on the launcher, suddenly sees the app's main screen. Pressing back at 3.5 s ends the same way, only through the StartAd thread instead.

The handler also holds the activity in a strong field. The comment claims the class is static so that it holds no hidden reference. But a plain field kept alive by a queued message, or by a thread about to post one, keeps the whole splash in memory until the message is handled. The cure for the stray launch and for this lingering reference is the same: the activity must be able to end its own sequence.

The fix needs three parts that work together. First, onDestroy has to stop the sequence: mark it cancelled, drop whatever is already queued on the handler, and interrupt both sleeping threads. Second, the workers have to treat an interrupt as "stop" rather than "wake up early". Today the comment in StartMain says an interrupt only shortens the wait and MSG_TO_AD is still sent. That would defeat the interrupt, so both catch blocks must return, and both workers also check the cancel flag before posting. Third, the handler must ignore messages for a splash that is gone, cancelled or finishing.

The third part is needed because of a race. A worker can pass its cancel check, and onDestroy can then run removeCallbacksAndMessages, and the worker's sendEmptyMessage can land after that. The interrupt cannot help once the sleep is over. So the last line of defence has to be on the UI thread. There, onDestroy and handleMessage never overlap, and the cancel flag is reliable there.

To interrupt the threads, the activity needs to keep them. I keep mMainThread for the StartMain thread and mAdThread for the StartAd thread. StartAd is started from two places, onResume when isToAd is set and the handler on MSG_TO_AD. So I move that into one small startAd method that creates, stores and starts the thread. Both callers run on the UI thread, so the field is only written there, and onDestroy reads it on the same thread.

The flags are read from worker threads and written from the UI thread. isToAd and isPass are already used that way, with no visibility guarantee, and the new cancel flag would have the same problem. Marking all three volatile is the plain remedy. I have to keep the names and the meaning of isToAd and isPass, because other code may set them. The comment on isToAd stays true as written.

For the handler I switch the plain field to a WeakReference of the splash and read it once at the top of handleMessage. If the reference has been cleared, or the splash is cancelled, or it isFinishing, the message is dropped. The isFinishing check has a second benefit. MSG_TO_MAIN can be posted twice, once by the StartAd chain from MSG_TO_AD and once by a StartAd that onResume started. Today both would launch the next screen. With the check, the first one calls finish, and the second one finds the splash finishing and opens nothing. I use the explicit type argument on the WeakReference rather than the diamond, because I am not sure which source level the module builds with.

I also considered the alternatives the code itself suggests. Only calling removeCallbacksAndMessages in onDestroy would leave the sleeping threads to post fresh messages afterwards. Only checking isFinishing in the handler would still let the threads run out their sleep for nothing and would miss a destroy that is not a finish. Checking the flag only in the threads would lose the race described above. Converting the waits to postDelayed on the handler would remove the threads entirely. But it would rewrite the whole flow and the StartMain and StartAd classes, which other code may refer to, so I keep the threads and make them cancellable.

Now the edge cases. On the normal path nobody interrupts. StartMain sleeps 3000 ms, sees isCancelled false and posts MSG_TO_AD. The handler finds a live, unfinished splash and calls startAd. StartAd sleeps 1000 ms for the default empty url, sees isToAd and isCancelled false and posts MSG_TO_MAIN. The handler starts the chosen screen, finishes and sets the fade. That is still about 4 s and one launch, as before. When onResume restarts StartAd with isPass set, there is no sleep, so no interrupt can land in it, and the cancel check still guards the post. onDestroy sets the flag before super.onDestroy, and it guards mMainThread and mAdThread against null, since mAdThread stays null until the ad step starts.

One more case: the splash finishes itself through MSG_TO_MAIN, and onDestroy then runs and interrupts mAdThread. By then that thread has already posted and ended, so the interrupt does nothing. mMainThread has also ended long before. Nothing else relies on these threads, so interrupting finished threads is harmless.

Here are the two examples under the new lines. If back is pressed at 1 s, onDestroy sets isCancelled, clears the queue and interrupts mMainThread. Its sleep throws, run returns, and MSG_TO_AD is never sent, so no screen opens. If back is pressed at 3.5 s, mAdThread is in its 1000 ms sleep. The interrupt makes it return without posting, and any MSG_TO_AD still queued was removed. Even if a post slipped through, the handler would see isCancelled and drop it.

A test should pin down three things. A splash destroyed before 3 s and one destroyed during the ad wait both end with no activity started. A late MSG_TO_MAIN delivered to a cancelled or finishing splash starts nothing. The undisturbed path still starts exactly one activity, the main screen for a logged-in session and the not-logged-in screen otherwise, and finishes the splash. The comments on StartMain and on the handler class have to change with the code, because both now describe behaviour that is no longer true.

@@ -21,6 +21,8 @@
 import com.elneria.app.Zz_NoLoginActivity;
 import com.elneria.app.session.UserSession;
 
+import java.lang.ref.WeakReference;
+
 public class Zz_Splash extends FragmentActivity {
     Handler mHandler;
     /**
@@ -36,8 +38,18 @@
      * When isToAd is true, onResume clears it, sets isPass and starts StartAd with no wait, and
      * StartAd does not send MSG_TO_MAIN while it stays true.
      */
-    boolean isToAd = false;
-    boolean isPass = false;
+    volatile boolean isToAd = false;
+    volatile boolean isPass = false;
+
+    /**
+     * Set in onDestroy. Once true, neither worker posts anything and the handler ignores whatever
+     * is still queued, so leaving the splash early never opens the next screen.
+     */
+    volatile boolean isCancelled = false;
+
+    /** The waiting threads, kept so onDestroy can cut their sleep short. */
+    Thread mMainThread;
+    Thread mAdThread;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,7 +61,8 @@
         // 禁止横竖屏切换
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.wf_splash);
-        new Thread(new StartMain()).start();
+        mMainThread = new Thread(new StartMain());
+        mMainThread.start();
     }
 
 
@@ -60,7 +73,7 @@
         if (isToAd) {
             isToAd = false;
             isPass = true;
-            new Thread(new StartAd()).start();
+            startAd();
         }
         MobclickAgent.onResume(this);
     }
@@ -71,16 +84,42 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the splash sequence: nothing may open the next screen once the user has left.
+        isCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mMainThread != null) {
+            mMainThread.interrupt();
+        }
+        if (mAdThread != null) {
+            mAdThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts StartAd on a new thread and keeps it so onDestroy can interrupt it. Called on the UI
+     * thread only.
+     */
+    void startAd() {
+        mAdThread = new Thread(new StartAd());
+        mAdThread.start();
+    }
+
     class StartMain implements Runnable {
         @Override
         public void run() {
-            // An interrupt only shortens the wait; MSG_TO_AD is still sent.
+            // An interrupt comes from onDestroy and ends the sequence; MSG_TO_AD is not sent.
             try {
                 // 3s
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                return;
             }
-            mHandler.sendEmptyMessage(MSG_TO_AD);
+            if (!isCancelled) {
+                mHandler.sendEmptyMessage(MSG_TO_AD);
+            }
         }
     }
 
@@ -96,11 +135,13 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // Interrupted by onDestroy: the splash is gone, so MSG_TO_MAIN is not sent.
+                return;
             }
 
             // With the default url of "", the whole run is 3 s here in StartMain plus 1 s, about 4
             // s before MSG_TO_MAIN.
-            if (!isToAd){
+            if (!isToAd && !isCancelled){
                 mHandler.sendEmptyMessage(MSG_TO_MAIN);
             }
         }
@@ -108,29 +149,36 @@
 
 
     /**
-     * Static, so it holds no hidden outer reference and keeps the activity in a plain field. It is
-     * built on the UI thread, so handleMessage runs there.
+     * Static, so it holds no hidden outer reference, and it keeps the activity only through a
+     * WeakReference so a queued message cannot hold a closed splash in memory. It is built on the
+     * UI thread, so handleMessage runs there.
      */
     static final class Sp_Handler extends Handler {
-        Zz_Splash activity;
+        final WeakReference<Zz_Splash> activityRef;
 
-        Sp_Handler(Zz_Splash activity) { this.activity = activity; }
+        Sp_Handler(Zz_Splash activity) { this.activityRef = new WeakReference<Zz_Splash>(activity); }
 
         @Override
         public void handleMessage(Message message) {
+            Zz_Splash activity = activityRef.get();
+            // A splash that is gone, finishing or cancelled opens nothing: this drops messages
+            // that raced past onDestroy and a second MSG_TO_MAIN after the first one finished it.
+            if (activity == null || activity.isCancelled || activity.isFinishing()) {
+                return;
+            }
             // MSG_TO_AD runs the ad step, which then sends MSG_TO_MAIN; other what values are ignored.
             if (message.what == MSG_TO_AD) {
-                new Thread(this.activity.new StartAd()).start();
+                activity.startAd();
             } else if (message.what == MSG_TO_MAIN) {
                 // A logged-in user goes to the main screen, a guest to the entry screen.
-                Intent mIntent = new Intent(this.activity, UserSession.getInstance().isLoggedIn()
+                Intent mIntent = new Intent(activity, UserSession.getInstance().isLoggedIn()
                         ? Zz_MainActivity.class : Zz_NoLoginActivity.class);
                 // finish right after startActivity keeps the splash out of the back stack;
                 // overridePendingTransition then sets the fade for this switch.
-                this.activity.startActivity(mIntent);
-                this.activity.finish();
+                activity.startActivity(mIntent);
+                activity.finish();
 
-                this.activity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+                activity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
             }
         }
     }
